On the teacher's marking screen, every submission row always shows the student's whole answer. An answer with a lot of text or several images makes its row very tall, and nothing on the row can shorten it. Let the teacher fold an answer away by tapping the 作答内容 label, and bring it back with another tap. Answers start open, as today. When there is an answer, the label should say what a tap will do. Each submission must keep its own folded state while the list scrolls, and rows without an answer should look as they do now.

Today convert decides everything about the answer in one pass. It sets tv_submit_text to the fixed text 作答内容, shows tv_my_answer whenever content is not null or empty, and then calls setHtml with a ResizingImageGetter. Nothing on the row can change that outcome afterwards. A submission with several large images therefore takes up as much height as its content needs, and the teacher has to scroll past it to reach the next one.

The label above the answer is the natural control. It is already on every row, it names the section it would fold, and it keeps its place when tv_my_answer is gone, so the same view can bring the answer back. Using the answer itself as the control would be a poor choice, because taps on images inside it already open the viewer through previewImage. A separate button would need a layout change, which this feature does not require.

The folded state cannot live in the view. RecyclerView reuses one row for many submissions, so a flag on the view would make an unrelated answer appear folded after scrolling. I keep the state in the provider as a set of folded items. The set compares by identity, because two submissions could hold equal values, and because an entity whose fields change after it is folded must still be found. The cost is that a reload that delivers new entity objects opens every answer again, which matches the default. The set also holds its items for as long as the provider lives, which is acceptable for the list of one screen.

The image getter affects how the fold has to work. It is given tvContent, and it probably uses the width of that view to size the images. Loading images into a view that is gone could then produce wrong sizes. So I skip setHtml while the answer is folded and call it when the answer is shown. Unfolding therefore renders the answer again and may reload its images, but it behaves like an ordinary first bind, and a folded row does no image work for its answer at all.

This leads to two private functions. showAnswer puts the label text, the visibility and the HTML of one row in line with the folded state. bindAnswer calls it and installs the click listener, which flips the state and calls showAnswer again. The tap updates the row directly, so the rest of the row does not have to be bound again and I need no position, which may be out of date by the time of the tap.

Take a submission whose content is "<p>abc</p>". Under the present lines its label is 作答内容, the answer is visible, and no listener is set on the label here. Under the new lines it first shows the answer with the label 作答内容（点击收起）. One tap hides tv_my_answer and changes the label to 作答内容（点击展开）. If the row is scrolled away and bound again for the same item, showAnswer finds the item in the set and keeps it folded. A second tap removes the item from the set and renders the HTML again.

With content null or "", the present lines show the plain label, hide tv_my_answer and render empty HTML. The new lines do the same, since convert passes an empty string for null. Here bindAnswer must also clear the listener, because the reused label may carry one from another submission. Passing null to setOnClickListener does not undo the clickable flag that an earlier listener switched on, so I reset isClickable as well; otherwise the label would keep swallowing taps meant for the row.

On rows with an answer, a tap on the label no longer reaches whatever click handling the row itself has, and that follows from making the label a control. When commit is null, convert still sets nothing, so a reused row keeps its previous content together with the matching listener. I leave that rule alone. TeacherCorrectWorkDetailAdapter registers the provider through its constructor without arguments, and that call keeps working.

A test should bind one holder to a first item, tap the label, bind the holder to a second item and check that the second answer is open, then bind the first item again and check that it is still folded. It should also bind an empty answer after a full one, and check that the label reads 作答内容 and is not clickable.

@@ -16,8 +16,15 @@
 import com.cn.zenlerix.cloudrefersclassroom.utilts.loadImage
 import com.cn.zenlerix.cloudrefersclassroom.widget.htmltextview.HtmlTextView
 import com.cn.zenlerix.cloudrefersclassroom.widget.htmltextview.ResizingImageGetter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TeacherCorrectWorkProvider : BaseItemProvider<HomeWorkStudentCommitEntity, BaseViewHolder>() {
+    // Items whose answer is folded. Rows are recycled, so the state belongs to the item and not to
+    // the view. Items are compared by identity, since two submissions may hold equal values.
+    private val foldedItems: MutableSet<HomeWorkStudentCommitEntity> =
+        Collections.newSetFromMap(IdentityHashMap<HomeWorkStudentCommitEntity, Boolean>())
+
     /**
      * The adapter compares this number with each item's type to decide which items this provider
      * renders.
@@ -39,6 +46,46 @@
         ImageViewerHelper.showImage(context, url!!, url, imageView, false)
     }
 
+    /**
+     * Shows the answer and lets a tap on its label fold or unfold it. Without an answer the label
+     * is reset, because a recycled row may still carry the listener of another item.
+     */
+    private fun bindAnswer(helper: BaseViewHolder, data: HomeWorkStudentCommitEntity, answer: String) {
+        showAnswer(helper, data, answer)
+        val label = helper.getView<View>(R.id.tv_submit_text)
+        if (answer.isEmpty()) {
+            label.setOnClickListener(null)
+            label.isClickable = false
+            return
+        }
+        label.setOnClickListener {
+            if (!foldedItems.remove(data)) {
+                foldedItems.add(data)
+            }
+            showAnswer(helper, data, answer)
+        }
+    }
+
+    /**
+     * A folded answer is not rendered, so its images are only loaded into a view that is shown.
+     */
+    private fun showAnswer(helper: BaseViewHolder, data: HomeWorkStudentCommitEntity, answer: String) {
+        val folded = data in foldedItems
+        val labelText = when {
+            answer.isEmpty() -> "作答内容"
+            folded -> "作答内容（点击展开）"
+            else -> "作答内容（点击收起）"
+        }
+        helper.setText(R.id.tv_submit_text, labelText)
+            .setGone(R.id.tv_my_answer, answer.isNotEmpty() && !folded)
+        if (folded) return
+
+        val tvContent = helper.getView<HtmlTextView>(R.id.tv_my_answer)
+        tvContent.setHtml(answer, ResizingImageGetter(tvContent, true, 36)) { url, imageView ->
+            previewImage(helper, url, imageView)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, data: HomeWorkStudentCommitEntity, position: Int) {
         val commitView= data.commit
         // Nothing is set when commit is null. For example, an empty correctStatus shows the
@@ -52,20 +99,14 @@
                 .setVisible(R.id.iv_work_status, it.correctStatus.isNullOrEmpty() || it.correctStatus == "REJECT")
                 .setImageResource(R.id.iv_work_status, if (it.correctStatus.isNullOrEmpty()) R.mipmap.icon_read else R.mipmap.icon_repulse)
                 .setVisible(R.id.iv_score, it.correctStatus == "PASSED")
-                .setText(R.id.tv_submit_text, "作答内容")
                 .setVisible(R.id.tv_score, it.correctStatus == "PASSED")
-                .setGone(R.id.tv_my_answer, !it.content.isNullOrEmpty())
                 .setText(R.id.tv_score, it.correctScore.toString())
 
             val ivHeader=helper.getView<ImageView>(R.id.iv_chat)
             ivHeader.loadImage(it.headerImg)
 
-            // A null content is rendered as empty HTML, and tapped images in it open through
-            // previewImage.
-            val tvContent=helper.getView<HtmlTextView>(R.id.tv_my_answer)
-            tvContent.setHtml(it.content ?: "", ResizingImageGetter(tvContent, true, 36)) { url, imageView ->
-                previewImage(helper, url, imageView)
-            }
+            // A null content is treated as an empty answer.
+            bindAnswer(helper, data, it.content ?: "")
 
 
         }
